On the downloaded list, if the screen is recreated (for example by rotation) while the delete confirmation is open, the title awaiting confirmation is forgotten, so confirming has nothing to delete. The pending title should survive such recreation, so that the user's answer still applies to it.

The title awaiting delete confirmation sits in pendingDeleteInfo2, a plain property initialised to null. It lives exactly as long as one fragment instance. A configuration change destroys that instance and builds another, whose property starts at null again. The confirmation dialog is probably restored by the fragment manager along with the screen, so the user can still answer it, but the code that handles the answer then finds no title. That handler lives elsewhere and probably does nothing on null, so the confirmed deletion is silently lost.

The value has to outlive the instance, and a ViewModel scoped to the fragment does exactly that. viewModels is already imported here, so a small holder class fits in naturally. Writing the title into the saved instance state would also cover process death, but that needs DownloadedTitleInfo to be storable in a Bundle, which would have to be checked first, and I don't want to reshape a domain model for this. I keep pendingDeleteInfo2 as a public mutable property of the same type and let its accessors read and write the holder, so code that uses it needs no change.

Take a title A stored just before the dialog opens, followed by a rotation. With the plain property, the new instance reads null. With the holder, the new instance gets the same ViewModel and reads A. Without a rotation both give A, and a fresh screen with nothing pending gives null either way. After process death the holder is created anew, so the value is still null there, and I leave that limit as it is. The holder has to be a public class with a no-argument constructor, because the default factory instantiates it reflectively. The property also now needs an attached fragment, which should hold wherever a dialog is opened or answered.

A test should set pendingDeleteInfo2, recreate the host activity and check that the new fragment instance returns the same title. A second check should confirm that a newly opened screen starts with null, so that one screen's pending title never reaches another.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlin.reflect.KProperty
 import app.state.ProviderLambda
@@ -62,7 +63,15 @@
     /**
      * Тайтл, ожидающий подтверждения удаления.
      */
-    var pendingDeleteInfo2: DownloadedTitleInfo? = null
+    var pendingDeleteInfo2: DownloadedTitleInfo?
+        get() = pendingDeleteHolder.title
+        set(value) {
+            pendingDeleteHolder.title = value
+        }
+
+    // Outlives the fragment instance, so a confirmation answered after a configuration change still
+    // finds its title.
+    private val pendingDeleteHolder by viewModels<PendingDeleteHolder>()
 
     /**
      * Router для открытия экранов тайтлов и диалогов.
@@ -173,6 +182,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds the title awaiting delete confirmation. Public with a no-argument constructor, as the
+     * default ViewModel factory creates it reflectively.
+     */
+    class PendingDeleteHolder : ViewModel() {
+        var title: DownloadedTitleInfo? = null
+    }
+
     companion object {
         /** The delegated properties by index as ProviderLambda case 25 reads them (1: the title type). */
         @JvmField
